The pull-to-refresh header has no way to say that a list has run out of content. Its label only ever invites the user to pull, tells them to release, or says that it is refreshing, so a loading layout at the bottom of a finished list keeps promising more. A screen should be able to give the header an end-of-list text that replaces the pull and release prompts until the screen withdraws it. The text should appear and disappear at once, a running refresh should still look like one, and screens that never use this should see no change.

The header knows three texts: a pull label, a release label and a refreshing label. Each state call writes one of them straight into the text view. Both pullToRefresh and resetLoading write mPullLabel, releaseToRefresh writes mReleaseLabel, and startLoading writes mRefreshingLabel and shows the spinner. Nothing in that scheme can express that there is nothing left to fetch, so at the end of a list the layout goes on offering an action that can no longer bring anything.

This matters because the class is not only used at the top of a list. PullToZoomListView builds one with BasePullToRefresh.Mode.BOTTOM and calls resetLoading(null) on it itself, so there it acts as a load-more footer. A footer is exactly where a list runs out, and after the last page its reset puts the pull prompt back on screen.

A caller could try to get by with the existing setters, passing the end text as both the pull label and the release label. That is awkward for two reasons. The setters only store the text, so the screen stays as it is until the next state call, and the caller has to remember both original labels to restore them once the list is reloaded. I prefer a separate, optional text inside the header that takes precedence over the two prompts and leaves the stored labels untouched.

I make this one nullable string and not a flag plus a string. A non-null end label means the list is finished, and null means there may be more. With two values a caller could switch the flag on without ever supplying a text, and I would have to invent a meaning for that. The field starts as null, so the constructor's own reset still shows the pull label, as it does today.

Showing the text at once takes a little more than a field. If the end label is withdrawn while the user is holding the list past the release point, the right text to return to is the release label, not the pull label. The header does not remember which state it was last put in, so I add a small state value with pull, release and refreshing, and one private method that records the state and picks the text for it. The four places that set the label go through that method, which keeps the precedence rule in one spot and not repeated in each of them.

Refreshing has to win over the end label. The header is told what to show and has no say in whether a refresh runs, so if one starts on a finished list, the refreshing text and the spinner are the honest display. Likewise, when the end label changes during a refresh, I only store it. The following reset then shows it, which suits the common order where a screen learns from the last page that nothing is left and then ends the refresh.

Take a header with pull label "Pull", release label "Release", refreshing label "Loading" and an end text "No more". Today the calls refreshing, reset and releaseToRefresh give "Loading", "Pull" and "Release". With the end text set during the refresh, the same calls give "Loading", "No more" and "No more", with the spinner gone from the reset onwards. Withdrawing the end text at that last point gives "Release" immediately, because the release state is remembered. Without an end text the sequence is the same as today.

Spinner handling stays where it is. Only startLoading shows it and only resetLoading hides it, so a pullToRefresh that arrives before the reset still changes the label and nothing else. In that case the recorded state becomes pull, and an end label set then appears beside a spinner that is still turning. That matches how the pull label already behaves there, so I leave it alone.

Two things deserve care in the comments. A reset does not clear the end label, since a reset happens after every load, including the one that found the end, so a screen that reloads from the start must pass null itself. Also, the remark that the other label setters take effect at the next state call is no longer the whole truth: a pull or release label stored earlier can now reach the screen when the end label is withdrawn outside a refresh. I extend that remark, and the descriptions at the top, to say so.

A test should pin down the sequence above, the immediate change in both the pull and release states, and the unchanged label when the end text arrives during a refresh. It should also check that a refresh started with an end text present shows the refreshing label and the spinner, and that a header which never receives an end text shows the three labels as before. No existing method changes its signature, so the constructor and resetLoading calls in the list views keep compiling.

@@ -2,7 +2,8 @@
  * A LinearLayout loading layout whose label follows the pull states and whose spinner shows only
  * while refreshing. BasePullToRefresh drives it through the LoadingLayout calls. pullToRefresh and
  * releaseToRefresh change only the label, refreshing shows the refreshing label with the spinner,
- * and reset returns to the pull label with the spinner gone.
+ * and reset returns to the pull label with the spinner gone. While an end label is set, the pull,
+ * release and reset calls show it in place of their own labels.
  */
 package com.sina.weibocamera.ui.ptrefresh;
 
@@ -18,15 +19,24 @@
 
 /**
  * The loading layout of the pull-to-refresh lists: a label that follows the pull (pull, release,
- * refreshing) and a spinner while refreshing.
+ * refreshing) and a spinner while refreshing. An optional end label replaces the pull and release
+ * labels when the list has nothing more to load.
  */
 public class PullToRefreshHeader extends LinearLayout implements LoadingLayout {
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
 
     private final TextView mLabel;
     private final ProgressBar mProgress;
     private String mPullLabel;
     private String mReleaseLabel;
     private String mRefreshingLabel;
+    // Null while the list may have more to load.
+    private String mEndLabel;
+    // The state of the last call, so that the label can be chosen again when the end label changes.
+    private int mState = STATE_PULL;
 
     public PullToRefreshHeader(Context context, int mode, String releaseLabel, String pullLabel,
                                String refreshingLabel, TypedArray attrs, BasePullToRefresh.LoadingType type) {
@@ -43,12 +53,12 @@
     }
 
     public void startLoading(BasePullToRefresh<?> view) {
-        mLabel.setText(mRefreshingLabel);
+        showState(STATE_REFRESHING);
         mProgress.setVisibility(View.VISIBLE);
     }
 
     public void resetLoading(BasePullToRefresh<?> view) {
-        mLabel.setText(mPullLabel);
+        showState(STATE_PULL);
         mProgress.setVisibility(View.GONE);
     }
 
@@ -58,12 +68,12 @@
      */
     @Override
     public void pullToRefresh(BasePullToRefresh<?> view) {
-        mLabel.setText(mPullLabel);
+        showState(STATE_PULL);
     }
 
     @Override
     public void releaseToRefresh(BasePullToRefresh<?> view) {
-        mLabel.setText(mReleaseLabel);
+        showState(STATE_RELEASE);
     }
 
     @Override
@@ -84,7 +94,36 @@
     }
 
     /**
-     * The label setters only store the text; the label on screen changes at the next state call.
+     * Sets the label that replaces the pull and release labels when the list has nothing more to
+     * load, or null when there may be more again. It shows at once, except during a refresh, where
+     * the refreshing label stays until the next state call. A reset does not clear it.
+     */
+    public void setEndLabel(String endLabel) {
+        mEndLabel = endLabel;
+        if (mState != STATE_REFRESHING) {
+            showState(mState);
+        }
+    }
+
+    /**
+     * Records the state and shows its label. The spinner is left to the callers.
+     */
+    private void showState(int state) {
+        mState = state;
+        if (state == STATE_REFRESHING) {
+            mLabel.setText(mRefreshingLabel);
+        } else if (mEndLabel != null) {
+            mLabel.setText(mEndLabel);
+        } else if (state == STATE_RELEASE) {
+            mLabel.setText(mReleaseLabel);
+        } else {
+            mLabel.setText(mPullLabel);
+        }
+    }
+
+    /**
+     * The pull, refreshing and release label setters only store the text; the label on screen
+     * changes at the next state call, or when the end label is set or cleared outside a refresh.
      */
     @Override
     public void setPullLabel(String pullLabel) {
